The microphone feed to Unity cannot be switched off. Every time the activity resumes, it opens the microphone, records into temp.amr and sends decibel readings every 100 ms. This happens even when the game is on a screen that never uses them, such as the map or a menu. Unity can choose which object receives the readings, but it cannot stop them or check whether recording is actually running. The game should be able to turn the feed off and on again at runtime. A feed that has been turned off should stay off across pause and resume. The game should also be able to ask whether the microphone is live.

Today the microphone is tied entirely to the activity lifecycle. onResume calls FileUtil.createFile("temp.amr") and, if a file comes back, hands it to startRecord. startRecord points the recorder at the file, and when startRecorder reports success it queues the first poll. onPause calls mRecorder.delete() and removes any queued msgWhat message, which ends the loop. Apart from onCreate, which builds the recorder, and the handler, which reads its amplitude, nothing else in the class touches the recorder except onDestroy. So while the activity is in the foreground the recorder always runs, whatever the game is doing.

Unity's only control over this feed is register, which sets unityObjectName. The handler logs a reading whether or not that name is set, and it keeps reading amplitude and re-posting itself in both cases. Even a game that never registered an object still holds the microphone open and wakes the main thread ten times a second. Keeping the recorder running also means the app is always capturing audio, which matters to users who see a recording indicator on screen where nothing in the game needs the microphone.

There is also a loose end in the existing fields. isRecording is declared, but nothing ever assigns it, so it is always false. It reads like state that was meant to track the recorder and never got wired up. I want to give it that meaning, so that the public query I add has something accurate to report.

I am adding three public methods that Unity can call, named so that game scripts can rely on them: startListening, stopListening and isListening. isListening returns 1 or 0, not a boolean, to match the convention that isRewardedVideoValid and isInterstitialValid already use for Unity. A private flag, listeningEnabled, records what Unity last asked for. It starts as true, so a game that never calls the new methods behaves exactly as it does now: recording on every resume and stopping on every pause. The existing callers, which only register an object name and exercise the ad methods, are unaffected.

The lifecycle and the explicit calls now share the same start and stop code. I am moving the body of onResume's file creation into a private beginListening. I am also gathering the delete-and-removeMessages pair from onPause into a private endListening, which also clears isRecording. onPause calls endListening but leaves listeningEnabled alone, because a pause is not a request from the game. onResume calls beginListening only when listeningEnabled is true. That gives the behaviour the task asks for: once Unity calls stopListening, pausing and resuming leave the microphone closed until startListening is called.

I considered a single setter that takes a boolean, which would be slightly smaller. Two verbs read more clearly from the C# side. They also fit register, which is a plain action method. A boolean setter would also tempt callers to pass the value of isListening straight back, mixing what Unity wants with what actually happened. Keeping the request (listeningEnabled) separate from the state (isRecording) avoids that confusion.

Threading needs care. Unity calls into the activity from its own thread, not the Android main thread. The handler is created as a field initializer, so it belongs to the main looper. Its handleMessage reads mRecorder and re-posts to itself on that thread. If stopListening freed the recorder directly from Unity's thread, it could race with a poll that is calling getMaxAmplitude on the main thread. Both new control methods therefore wrap their work in runOnUiThread. The flag changes, the recorder calls and the removeMessages then run on the same thread as the lifecycle callbacks and the polls, so no locking is needed. isListening only reads a field, so it does not need to post. To make that read reliable across threads I am declaring isRecording volatile. That is a compatible change to a public field: any code that reads or writes it still compiles.

startListening must not start the recorder while the activity is paused, because onPause has just released it and the next onResume will start it anyway. Activity does not give me a dependable public way to ask whether it is resumed, so I am keeping an mResumed flag. It is set in onResume and cleared in onPause, and startListening checks it. startListening also skips the start when isRecording is already true. A second call would otherwise point the recorder at a freshly created temp.amr and restart it in the middle of a recording. The handler's hasMessages check already prevents a second loop, but it does nothing about that recorder restart.

The failure paths keep their current meaning. If createFile returns null, or startRecorder returns false, or startRecord catches an exception, isRecording stays false and no poll is queued. In that state isListening returns 0. Unity can then tell that the microphone did not open, for example because permission was denied, rather than waiting for setDb messages that never arrive. A later startListening will try again, because the isRecording guard lets it through. stopListening calls mRecorder.delete() even when nothing is recording. onDestroy already calls delete() after onPause has, so calling it twice is probably harmless, but that still has to be checked against the recorder class.

Here is a concrete case. Suppose the game registers "Microphone" and the recorder reports an amplitude of 1000 on a poll. Under the present lines, "Microphone" receives setDb with "60" every 100 ms for as long as the activity is resumed. Under the new lines the same thing happens until Unity calls stopListening. After that call, the queued poll is removed, nothing reaches setDb, and isListening returns 0. After a pause and resume it still returns 0 and no file is created. Under the present code, the same pause and resume would open temp.amr again and resume sending "60". When Unity then calls startListening while the activity is in the foreground, the recording restarts straight away. The next poll, 100 ms later, sends "60" again, and isListening returns 1.

Some comments become untrue and need fixing. The class header says each resume starts a recording; now that only happens while the feed is on, and Unity can switch it on or off. The onPause comment promises that the next resume always records again. The onResume comment about createFile belongs with the code it describes, so it moves into beginListening. The comment at the handler's re-post says only onPause stops the loop, and stopListening now does too. The startRecord doc should also mention that it marks isRecording on success.

A test should pin down a few cases. By default, a resumed activity reports isListening as 1 when the recorder starts, which preserves today's behaviour. After stopListening, the activity reports 0, and no msgWhat message remains queued on the handler. A pause followed by a resume after stopListening still reports 0. startListening while resumed brings it back to 1, and a second startListening does not restart the recorder. startListening while paused reports 0 until the next onResume. Robolectric's main-looper control should let the test run the posted runnables deterministically before it checks those values.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity player and passes input, lifecycle and configuration events to it, while Unity
- * calls the public methods to check and show ads and to register a receiver. On create it builds
- * the player, the ad library and the recorder. Each resume starts a recording into temp.amr and a
- * handler loop that reads loudness every 100 ms and sends it as decibels to the registered Unity
- * object; each pause frees the recorder and stops that loop. The AdsScenes maps, filled in
- * initAds, turn scene numbers from Unity into ad unit ids, and rewarded results go back to Unity
+ * calls the public methods to check and show ads, to register a receiver and to switch the
+ * microphone feed on or off. On create it builds the player, the ad library and the recorder.
+ * While the feed is on, which it is until Unity switches it off, each resume starts a recording
+ * into temp.amr and a handler loop that reads loudness every 100 ms and sends it as decibels to
+ * the registered Unity object; each pause frees the recorder and stops that loop. The AdsScenes
+ * maps, filled in initAds, turn scene numbers from Unity into ad unit ids, and rewarded results
+ * go back to Unity
  * through a one-shot listener.
  */
 package com.alroren.eighthnote;
@@ -74,6 +76,57 @@
      */
     public void register(String objectName) {
         this.unityObjectName = objectName;
+    }
+
+    /**
+     * Whether Unity wants the microphone feed. It starts true, so the feed runs on every resume
+     * until Unity calls stopListening, and it survives pauses so that a resume keeps the last
+     * choice.
+     */
+    private boolean listeningEnabled = true;
+    /**
+     * True between onResume and onPause. startListening only opens the microphone while this is
+     * set; otherwise the next onResume does it.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Called from Unity to turn the decibel feed back on. If the activity is resumed and not
+     * already recording, a new recording and polling loop start at once; otherwise they start on
+     * the next resume.
+     */
+    public void startListening() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listeningEnabled = true;
+                if (mResumed && !isRecording) {
+                    beginListening();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from Unity to turn the decibel feed off. The recorder is freed and polling stops, and
+     * later resumes leave the microphone closed until startListening is called.
+     */
+    public void stopListening() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listeningEnabled = false;
+                endListening();
+            }
+        });
+    }
+
+    /**
+     * Returns 1 while a recording is running and being polled, and 0 otherwise, including when
+     * the recorder failed to start.
+     */
+    public int isListening() {
+        return isRecording ? 1 : 0;
     }
 
     private boolean verifyDeveloperPayload(Purchase p) {
@@ -124,9 +177,9 @@
         STApi.onPause(this);
         this.mUnityPlayer.pause();
         // Freeing the recorder and dropping the queued poll stops the loop. The next onResume
-        // makes a new recording and starts polling again.
-        this.mRecorder.delete();
-        this.handler.removeMessages(msgWhat);
+        // makes a new recording and starts polling again if the feed is still on.
+        this.mResumed = false;
+        endListening();
     }
 
     @Override
@@ -134,12 +187,10 @@
         super.onResume();
         STApi.onResume(this);
         this.mUnityPlayer.resume();
-        // createFile can return null. In that case this resume starts neither the recording nor
-        // the polling.
-        File audioFile = FileUtil.createFile("temp.amr");
-        if (audioFile != null) {
-            Log.v("file", "file =" + audioFile.getAbsolutePath());
-            startRecord(audioFile);
+        this.mResumed = true;
+        // A feed switched off from Unity stays off across resumes.
+        if (this.listeningEnabled) {
+            beginListening();
         }
     }
 
@@ -304,6 +355,27 @@
 
     public void showRecommendedGameList() {
         GameInnerAds.getInstance(this).showRecommendedGameList();
+    }
+
+    /**
+     * Creates temp.amr and starts recording into it. createFile can return null, and then neither
+     * the recording nor the polling starts.
+     */
+    private void beginListening() {
+        File audioFile = FileUtil.createFile("temp.amr");
+        if (audioFile != null) {
+            Log.v("file", "file =" + audioFile.getAbsolutePath());
+            startRecord(audioFile);
+        }
+    }
+
+    /**
+     * Frees the recorder and drops the queued poll, which stops the loop.
+     */
+    private void endListening() {
+        this.mRecorder.delete();
+        this.handler.removeMessages(msgWhat);
+        this.isRecording = false;
     }
 
     private void startListenAudio() {
@@ -334,21 +406,26 @@
                     }
                 }
                 // Re-posting here keeps the loop running at each refresh interval until onPause
-                // removes the message.
+                // or stopListening removes the message.
                 handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
             }
         }
     };
-    public boolean isRecording = false;
-
-    /**
-     * Points the recorder at audioFile and starts polling only when startRecorder reports success.
-     * Any exception is printed and leaves polling off.
+    /**
+     * True from a successful startRecorder until the recorder is freed again. Unity reads it
+     * through isListening from its own thread.
+     */
+    public volatile boolean isRecording = false;
+
+    /**
+     * Points the recorder at audioFile and, only when startRecorder reports success, marks the
+     * recording as running and starts polling. Any exception is printed and leaves both off.
      */
     public void startRecord(File audioFile) {
         try {
             this.mRecorder.setMyRecAudioFile(audioFile);
             if (this.mRecorder.startRecorder()) {
+                this.isRecording = true;
                 startListenAudio();
             }
         } catch (Exception e) {
